The code that wipes local data when a sync completes is harder to read than it should be. The contacts and calendar branches each spell out the same long warning setup and differ only in the line number they report. The branches are picked by bare numbers, and the calendar branch assigns a value that it never uses. Please simplify this so that the shared parts are written once and each branch shows mainly what it deletes. Behaviour must stay exactly as it is: the same deletions, warning texts, reported log positions and accepted kinds.

The method that runs on sync completion is a switch over kind with three outcomes: wipe the account's contacts, wipe one calendar, or delete a folder's messages. The deletions themselves are short. What makes the method heavy is the material around them, above all the warning chains. Both named branches take the warning from CollectionParserFactory.LOGGER, cast it to LoggingApi, attach an injected log site and cast again before they reach the message. The class path, method name and file name are identical in both; only the line number differs, 101 for contacts and 90 for calendar.

That repetition is the main thing to fix. Anyone who changes the reported class path has to do it twice, and a reader has to compare two nested casts to learn that one integer differs. I want one private static helper, warningAt, that takes the line number and returns the prepared LoggingApi. Each branch then calls log on it with its own message. The helper's return type is the type the outer cast already gives, so log is called on the same static type with the same arguments, and the same overload is chosen.

I keep the message and its arguments in the branches. A helper that took a format string and varargs would box the ids and could bind to a different log overload, since one call passes one id and the other passes two. Stopping just before log avoids that question. It also keeps the evaluation order: the warning is obtained and given its site first, and the ids are read afterwards, as they are today.

The case labels are the second obstacle. The numbers 0 and 1 mean nothing at the switch, and the reader has to go back to the comment on the kind field to decode them. Two private constants, KIND_CONTACTS and KIND_CALENDAR, fix that. An enum would read better still, but CollectionParserFactory constructs this listener with the plain integers 1, 0 and 2, so the constructor has to keep taking an int. I add no constant for 2, because no case tests for it: it falls to the default branch like every other value, and a third name would suggest a distinction that the switch does not make.

The rest is small tidying in the same method. The local named factory only copies a final field of the same name, so the field can be read directly. The context is needed in all three branches but is a local in only one, so I read it once before the switch. Reading it slightly earlier is harmless, because every branch dereferences the factory anyway. In the calendar branch, flags is assigned from FolderDeleters.FLAGS and never passed on. As a local it can matter to nobody else, and FolderDeleters is still used immediately below it for the deletion.

Take kind 0 with an account whose mId is 7. The present lines log "Wiping contacts for account 7" with the site createParser, line 101, then wipe contacts for that account's email address. With the helper, warningAt(101) supplies the same site and the same text follows. For kind 1 with mailbox id 12 on the same account, the text is "Wiping calendar folder 12 for account 7" at line 90, both before and after.

For kind 2 with that mailbox, nothing is logged by this method either way, and FolderMessageDeleter.delete gets account id 7, the selection "folder_id=?" and the single argument "12". An unexpected kind such as 5 takes the same path, which is why the default branch must stay a default and not become a case of its own.

The easiest mistake here is to swap the two line numbers, since they become bare arguments to the same helper. A test should therefore pin the reported line along with the message for kinds 0 and 1. It should also check that kind 2 and one unknown value both reach the folder deletion with the same arguments. No caller needs to change, because the constructor and the public factory field keep their present form.

@@ -17,6 +17,11 @@
  * belonging to the factory's account and mailbox.
  */
 public final class WipeListener implements SyncCompletionListener {
+    /** The kind that wipes the account's contacts. */
+    private static final int KIND_CONTACTS = 0;
+    /** The kind that wipes the mailbox's calendar. */
+    private static final int KIND_CALENDAR = 1;
+
     public final CollectionParserFactory factory;
     /**
      * CollectionParserFactory passes 1 for the calendar parser, 0 for contacts and 2 for tasks.
@@ -30,30 +35,22 @@
 
     @Override
     public final void onSyncComplete() {
-        final CollectionParserFactory factory = this.factory;
+        final Context context = factory.context;
         switch (kind) {
-            case 0:
-                ((LoggingApi) ((LoggingApi) CollectionParserFactory.LOGGER.atWarning())
-                        .withInjectedLogSite("com/android/exchange/eas/DefaultCollectionParserFactory",
-                                "createParser", 101, "DefaultCollectionParserFactory.java"))
-                        .log("Wiping contacts for account %d", factory.account.mId);
-                Context context = factory.context;
+            case KIND_CONTACTS:
+                warningAt(101).log("Wiping contacts for account %d", factory.account.mId);
                 // The account's email address serves as the contacts account name. The call after
                 // it passes the platform form of the same account.
                 DataWipers.wipeContacts(context, factory.account.mEmailAddress);
                 Mailbox.m(context, AppUtils.toAndroidAccount(factory.account));
                 break;
-            case 1:
-                ((LoggingApi) ((LoggingApi) CollectionParserFactory.LOGGER.atWarning())
-                        .withInjectedLogSite("com/android/exchange/eas/DefaultCollectionParserFactory",
-                                "createParser", 90, "DefaultCollectionParserFactory.java"))
-                        .log("Wiping calendar folder %s for account %d", factory.mailbox.mId,
-                                factory.account.mId);
-                final int flags = FolderDeleters.FLAGS;
+            case KIND_CALENDAR:
+                warningAt(90).log("Wiping calendar folder %s for account %d", factory.mailbox.mId,
+                        factory.account.mId);
                 final Uri uri = CalendarContract.Calendars.CONTENT_URI;
                 // Matches calendars owned by the account's email address whose sync id equals the
                 // mailbox's server id, so only this folder's calendar is deleted.
-                FolderDeleters.delete(factory.context,
+                FolderDeleters.delete(context,
                         IcalTextUtil.withAccount(uri,
                                 factory.account.mEmailAddress),
                         "_sync_id=?",
@@ -62,10 +59,19 @@
             default:
                 // Reached for kind 2 and for any other value. It deletes this account's messages
                 // whose folder_id equals the mailbox's local id.
-                FolderMessageDeleter.delete(factory.context,
-                        factory.account.mId, "folder_id=?",
+                FolderMessageDeleter.delete(context, factory.account.mId, "folder_id=?",
                         new String[]{String.valueOf(factory.mailbox.mId)});
                 break;
         }
     }
+
+    /**
+     * Starts a warning on the factory's logger whose log site is the given line of
+     * DefaultCollectionParserFactory's createParser.
+     */
+    private static LoggingApi warningAt(final int line) {
+        return (LoggingApi) ((LoggingApi) CollectionParserFactory.LOGGER.atWarning())
+                .withInjectedLogSite("com/android/exchange/eas/DefaultCollectionParserFactory",
+                        "createParser", line, "DefaultCollectionParserFactory.java");
+    }
 }
